Wi-Fi availability observers are told false the moment the network is lost, and true again when it returns. A drop of a second or two therefore reaches every observer as a full outage, and whatever reacts to the signal flickers.

Implementations of the local Wi-Fi repository should be able to choose a grace period for losses. If Wi-Fi returns within it, observers hear nothing. If it does not, they hear false once the period has passed. Releasing a session must also discard a loss still being held back. Implementations that choose no grace period keep today's immediate reports.

In observeWifiAvailability, the NetworkCallback is a direct relay. onAvailable calls callback(true) and onLost calls callback(false), with nothing between the platform event and the observer. Every loss is reported at once, however short it turns out to be.

That is accurate, but it is awkward for anyone who drives a screen or a pairing step from the Boolean. An access point that restarts its radio, or a phone that briefly loses signal, probably produces a loss followed soon by a new network. The observer cannot tell this from a real outage when the false arrives, because the only useful evidence is whether a network comes back shortly afterwards. Each observer would have to run its own timer to find out.

Take a loss at time 0 and a network available again 2000 ms later. Under the present lines the observer receives false at 0 and true at 2000. With a grace period of 5000 ms it should receive nothing, since the answer it already holds, true, is right again before the period ends. If the network only returns at 8000 ms, the present lines give false at 0 and true at 8000, while the new ones give false at about 5000 and true at 8000.

The setting belongs in the constructor of LocalWifiRepositoryBaseImpl, as a last parameter that defaults to 0. LocalWifiRepositoryImpl passes only context and logger to this constructor, so it keeps compiling and keeps immediate reports. The alternative is an extra argument on observeWifiAvailability, but that function is an override, so the interface would have to change along with every other implementation. How long a loss should be tolerated also looks like a property of the implementation rather than of each single observer.

I put the timing into a small private class, AvailabilityReporter, with one instance per call to observeWifiAvailability. Two sessions must not share a pending loss, because releasing one would then silence the other. It also keeps the NetworkCallback as thin as it is now: onAvailable and onLost simply forward to the reporter.

With a grace period of 0 or less, the reporter's onLost calls callback(false) directly, on the same thread and at the same moment as today. No loss is ever pending in that mode, so onAvailable always goes on to callback(true). A repeated onAvailable, which the platform may send when it switches to a better network, therefore still produces a repeated true. I treat a negative value like 0 instead of throwing, because no delay is the only sensible reading of it.

With a positive grace period, onLost posts a Runnable and remembers it in pendingLoss. If onAvailable finds a pending loss, it removes the loss and stays silent. I considered reporting true in that case as well, but the observer never heard false, so the extra true would carry no information and could restart work that depends on it. A second onLost while a loss is pending does not restart the clock, so the false cannot be postponed indefinitely by repeated losses.

The thread matters. The NetworkCallback is registered without a handler, so the platform delivers it on a looper thread of its own choosing. If I posted the delayed false to the main looper, it could run at the same time as an onAvailable on the other thread, and the observer might see the two in the wrong order. I therefore create the Handler from Looper.myLooper() inside onLost, which places the delayed report on the thread that delivers the network events. The main looper is only a fallback for a caller without a looper. Passing a handler to requestNetwork would be another way to fix the thread, but that overload needs a newer API level, and I would have to check the minimum SDK first.

Releasing is the other delicate point. At present release only logs and unregisters the callback, which is enough when nothing is delayed. With a held-back loss, an observer could receive false seconds after it released its session. So release also tells the reporter to drop the pending loss. Because release probably runs on a different thread from the network events, the reporter's state is guarded by its monitor, and a released flag stops an onLost already in flight from posting a new loss afterwards. The Runnable also checks that it is still the pending one before it reports, which covers the case where it has left the queue just as release or onAvailable removes it.

The observer's callback is never invoked while that monitor is held. An observer may well release its session from inside the callback, or take a lock of its own there, and holding the monitor at that point would invite a deadlock with another thread calling release. One narrow window remains: a report that has already passed its check when release runs can still arrive. The present direct calls have the same window, so this is no step backwards.

There are two limits I accept. postDelayed counts uptime, so the period does not advance while the device is in deep sleep, and a loss may then be reported later than the configured time; an alarm would be far too heavy for this purpose. During the grace period the observer's last value is also deliberately out of date, so the parameter's documentation says that the delay applies to observers only. The file header needs a small addition too, because release now does more than unregister the callback.

A test should capture the NetworkCallback and control the looper's clock. With the default value, onLost must give false without any clock advance. With 5000 ms, a loss followed by onAvailable at 2000 must leave the observer with no further calls, even after the clock passes 5000. A loss with no return must give exactly one false, and a later onAvailable must give true. Finally, a release at 2000 after a loss must leave the observer silent when the clock moves on.

@@ -3,7 +3,9 @@
  * connectivity services taken from the application context. Subclasses supply the raw supplicant
  * state and SSID, and this class turns them into a connecting flag and a cleaned SSID.
  * observeWifiAvailability registers a Wi-Fi network request and returns a session whose release
- * unregisters the callback, so callers must release it to stop receiving updates.
+ * unregisters the callback, so callers must release it to stop receiving updates. Subclasses may
+ * set a grace period that holds back the report of a lost network; release also drops a report
+ * that is still held back.
  */
 package common.data.localwifi.repository
 
@@ -16,6 +18,8 @@
 import android.net.wifi.SupplicantState.*
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import common.data.debugging.repository.FbxLoggerImpl
 import common.domain.pairing.repository.LocalWifiRepository
 import common.domain.pairing.repository.LocalWifiRepository.WifiSession
@@ -24,10 +28,14 @@
  * Base abstract implementation of [LocalWifiRepository].
  *
  * @param context A [Context] to retrieve System Services
+ * @param wifiLossGraceMs How long, in milliseconds, a lost Wi-Fi network may take to come back
+ * before observers are told about the loss. It applies to [observeWifiAvailability] only. With 0
+ * or less, every loss is reported at once.
  */
 abstract class LocalWifiRepositoryBaseImpl(
     context: Context,
-    val logger: FbxLoggerImpl
+    val logger: FbxLoggerImpl,
+    private val wifiLossGraceMs: Long = 0L
 ) : LocalWifiRepository {
     val wifiManager: WifiManager? =
         context.applicationContext?.getSystemService(WifiManager::class.java)
@@ -72,15 +80,16 @@
         }
 
     override fun observeWifiAvailability(callback: (Boolean) -> Unit): WifiSession {
+        val reporter = AvailabilityReporter(wifiLossGraceMs, callback)
         val cb = object : ConnectivityManager.NetworkCallback() {
             // Reports true when a Wi-Fi network matching the request becomes available and false
-            // when it is lost.
+            // when it is lost, unless it comes back within the grace period.
             override fun onAvailable(network: Network) {
-                callback(true)
+                reporter.onAvailable()
             }
 
             override fun onLost(network: Network) {
-                callback(false)
+                reporter.onLost()
             }
         }
         val request = NetworkRequest.Builder()
@@ -100,6 +109,7 @@
                     TAG,
                     "[${LocalWifiRepositoryBaseImpl::class.simpleName}] --- Unregister network callback: $cb"
                 )
+                reporter.release()
                 connectivity?.unregisterNetworkCallback(cb)
             }
         }
@@ -120,6 +130,64 @@
         return returnedSsid?.removeSurrounding("\"")
     }
 
+    /**
+     * Passes Wi-Fi changes on to [callback], holding each loss back for [lossGraceMs]. A network
+     * that comes back within that time cancels the loss, and [callback] hears of neither.
+     */
+    private class AvailabilityReporter(
+        private val lossGraceMs: Long,
+        private val callback: (Boolean) -> Unit
+    ) {
+        private var handler: Handler? = null
+        private var pendingLoss: Runnable? = null
+        private var released = false
+
+        // The callback is always invoked outside the lock, so that it may release the session.
+        fun onAvailable() {
+            if (!dropPendingLoss()) callback(true)
+        }
+
+        fun onLost() {
+            if (lossGraceMs <= 0L) callback(false) else scheduleLoss()
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            dropPendingLoss()
+        }
+
+        @Synchronized
+        private fun scheduleLoss() {
+            if (released || pendingLoss != null) return
+            val loss = object : Runnable {
+                override fun run() {
+                    if (takeLoss(this)) callback(false)
+                }
+            }
+            // Posting to the thread that delivers the network events keeps the reports in order.
+            val lossHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            handler = lossHandler
+            pendingLoss = loss
+            lossHandler.postDelayed(loss, lossGraceMs)
+        }
+
+        @Synchronized
+        private fun takeLoss(loss: Runnable): Boolean {
+            if (pendingLoss !== loss) return false
+            pendingLoss = null
+            return true
+        }
+
+        @Synchronized
+        private fun dropPendingLoss(): Boolean {
+            val loss = pendingLoss ?: return false
+            pendingLoss = null
+            handler?.removeCallbacks(loss)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ConnectivityManager"
     }
